If the account chooser sheet goes to the background while an account is being removed, the progress-off event is lost and the progress indicator can still be on when the user returns. Every view event emitted while the sheet is stopped should reach it, in order, once it is active again.

The removal coroutine reports through `_viewEvents`, a plain `MutableLiveData`. At the end of a removal it turns progress off and then emits the removed row's position, so two values are assigned back to back. `LiveData` holds only its latest value and dispatches nothing to an observer whose lifecycle is stopped. The coroutine is bound to `viewModelScope`, so it keeps running when the UI stops, and the second assignment then overwrites the first before anybody has received it.

Take a removal at position 2 during which the user switches to another app. `ShowProgress(true)` has already been delivered. While the observer is inactive, `ShowProgress(false)` is assigned and then replaced by `RemovedAccount(2)`. On return, the present code delivers only `RemovedAccount(2)`, so nothing tells the UI to hide the progress. With the new lines, both events are remembered, and the observer receives `ShowProgress(false)` followed by `RemovedAccount(2)`. If the sheet stays in the foreground, there is an active observer throughout, nothing is remembered, and delivery is the same as today.

Swapping the two emissions would only change which event gets lost, and merging them into one event would force `ChooseAccountBottomSheetDialogFragment` to change as well. I prefer to keep the fix inside the stream, behind the same `LiveData` type that `viewEvents()` returns. The value is still assigned immediately even without an active observer, so code that reads `viewEvents().value` directly keeps seeing the latest event. `onActive` runs before `LiveData` dispatches its held value to the newly active observer, so replaying there gives the right order.

An observer may react to a replayed event by closing the UI, so the replay loop checks `hasActiveObservers()` each time and leaves the remaining events for the next activation. The list needs no locking, because `setValue` and `onActive` both run on the main thread. A test should move a lifecycle owner to stopped during the removal, let the removal finish, start the owner again and assert both events in order. A second test should pin down that an observer that stays active receives each event exactly once.

@@ -3,6 +3,7 @@
  * one LiveData stream of one-shot view events. removeAccount launches a coroutine on the main
  * context. That coroutine turns progress on, runs the removal on the IO context, marks that an
  * account was removed, turns progress off, and then emits the removed row's position.
+ * Events emitted while no observer is active are kept and delivered in order once one is.
  * currentAccount must be set before a removal runs, because the IO step reads it.
  */
 package com.peldenia.android_apps.keeper.login.accountchooser
@@ -32,7 +33,24 @@
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
     private var removeAccountJob: Job? = null
     lateinit var currentAccount: LocalAccountInfo
-    private val _viewEvents = MutableLiveData<ViewEvent<ChooseAccountViewEvent>>()
+    private val _viewEvents: MutableLiveData<ViewEvent<ChooseAccountViewEvent>> =
+        object : MutableLiveData<ViewEvent<ChooseAccountViewEvent>>() {
+            // LiveData holds only its latest value, so events set without an active observer are
+            // remembered here and replayed when an observer becomes active.
+            private val undelivered = mutableListOf<ViewEvent<ChooseAccountViewEvent>>()
+
+            override fun setValue(value: ViewEvent<ChooseAccountViewEvent>) {
+                if (!hasActiveObservers()) undelivered.add(value)
+                super.setValue(value)
+            }
+
+            override fun onActive() {
+                super.onActive()
+                while (undelivered.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(undelivered.removeAt(0))
+                }
+            }
+        }
     fun viewEvents(): LiveData<ViewEvent<ChooseAccountViewEvent>> = _viewEvents
 
     fun removeAccount(removeUserFromDeviceHelper: RemoveUserFromDeviceHelper, position: Int, account: AccountInfo) {
